A row in the voting result role list can show the wrong head image. When a reused row is given a role with no head image, a load still running for the earlier role can finish later and cover the default icon. When it is given an empty entry, it keeps the earlier role's picture and still reports that role on a tap. Each row should show only what its current entry calls for: empty entries get the default icon and ignore taps, and rows no longer in use should stop loading and report nothing.

The job of this adapter is narrow: one head image per UserRole, and a tap on the row goes to the listener. Rows are recycled, so a row view meets many roles over its life, and the binding code has to leave it in a state that depends only on the latest one. dealWithViewHolder does not manage that in two of its three cases.

The first case is a blank head-image URL. The code calls setImageResource with icon_default_headicon and stops there. If the same image view still has a Glide request running from an earlier bind, that request knows nothing about the call. When it completes, it writes its drawable into the view, over the default icon. Whether this happens depends on network timing, so it is easy to miss in use.

The second case is a null entry. The whole body sits inside a check that person is not null, so nothing is touched at all. The comment above the method even says that a recycled row keeps whatever image it last showed. The same is true of the click listener, which is set inside that check too: it still holds the previous position and person. The row looks like someone else and answers taps as someone else.

Take a row first bound to a role whose getHeadImg returns "a.png", then, before the image arrives, bound to a role that returns an empty string. Under the present lines the default icon appears, and then a.png lands on top of it and stays. With the new binding, the pending request is cancelled before the default icon is set, so the icon is the last thing written to the view.

Now take a row that showed role A at position 0 and is reused at position 2 for a null entry. At present it still shows A's picture, and a tap calls onItemSelected with 0, 0, A and true. Afterwards it shows the default icon and the tap does nothing. I choose the default icon over hiding the row or dropping null entries, because dropping entries would shift the positions that the listener receives.

The smallest repair would be a cancel call in the blank branch and an else branch for null. That works, but the row state would still be spread over a captured listener, a view and an untracked request. I prefer to let ViewHolder own it: the role and position of the latest bind, the request manager that loads and cancels, and a single click listener that reads those fields. dealWithViewHolder then has nothing left to do, and its replacement has one branch for a real URL and one for everything else.

Cancelling needs a Glide request manager. Calling Glide.with(mCtx) at the moment of cancelling is tempting, but Glide refuses an activity that is already destroyed, and a row may well be recycled during teardown. So the holder asks for the manager once, when it is created, and uses the same one for loading and for clearing. The cost is that a list made only of blank URLs now touches Glide at row creation, which it does not do today. That seems harmless, as creation happens while rows are being laid out. RequestManager.clear on a view belongs to Glide 4; with the androidx imports here that is probably the version in use, but the build file should confirm it.

I also want a row to let go of its request when it is recycled, not only when it is bound again. Otherwise a row waiting in the pool keeps downloading a picture nobody looks at, and keeps the bitmap alive. onViewRecycled is the natural hook for that. It has a price: a full refresh probably sends rows through the pool, so a role that is present before and after has its request cancelled and started again. For an image already in Glide's memory cache that should be immediate; for one still in flight it means a restart. I accept that in exchange for rows that hold nothing when idle.

Clicks deserve care because the listener is an outside contract. For a bound role the call stays the same: the position of that bind, 0 as from, the role as object, true as isClick, and the returned boolean ignored. I keep the position from the bind and do not ask the holder for its adapter position, since the latter can be NO_POSITION while a refresh is pending and would change what listeners get. The listener field is still read at click time, so setting it after the rows exist continues to work.

Two small differences do follow. A tap delivered after its row has been recycled is now dropped, where today it would still report the captured role; that is what is wanted for a row no longer in use. And since the click listener is attached at creation, a row for a null entry is clickable even when the view is fresh, so it takes the tap and ignores it. Today such a fresh row gets no listener from this code.

Callers need no change. The known use constructs the adapter with a context and passes person.getUserRoleList() to setData, and both calls keep their form. The adapter also keeps RecyclerView.ViewHolder as its type argument, because narrowing it could break code that holds the adapter under the wider type. The instanceof test stays for the same cautious reason. The comments that describe the old path through dealWithViewHolder and the conditions for a silent click have to follow the new behaviour.

A test should bind one holder several times and look at it after each step. After a URL and then a blank URL, a late completion of the first load must leave the default icon in place. After a role and then null, the icon must be the default and a click must not reach the listener. After recycling, a click must be silent too. Finally, binding a role at position 1 and clicking must deliver 1, 0, that role and true, which pins the contract that listeners rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows the head images of UserRole entries, one image per row, and passes row clicks to a
- * listener. setData copies the given list and refreshes every row. onBindViewHolder hands each
- * item to dealWithViewHolder, which loads the image with Glide or falls back to the default head
- * icon.
+ * listener. setData copies the given list and refreshes every row. Each ViewHolder owns the image
+ * request and the clicks of its row: it loads the image with Glide or falls back to the default
+ * head icon, and lets go of both when the row is recycled.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.UserRole;
 import com.calnonor.app.utils.StringUtil;
@@ -63,7 +64,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Matches getItemCount, so get(position) is only reached for positions within the list.
         if (userRoleArrayList != null && userRoleArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, userRoleArrayList.get(position));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).bind(position, userRoleArrayList.get(position));
+            }
+        }
+    }
+
+    /**
+     * A row waiting for reuse must not go on loading, nor report the role it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).release();
         }
     }
 
@@ -73,55 +87,72 @@
     }
 
     /**
-     * Each row holds a single image view, and no text is shown.
+     * Each row holds a single image view, and no text is shown. The row keeps the role and position
+     * of its latest bind, so neither its image nor its clicks belong to an earlier one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView item_img_game_voting_result;
+        /**
+         * Taken once per row, so that cancelling a load never has to look up Glide again for a
+         * context that may be destroyed by then.
+         */
+        private final RequestManager requestManager;
+        private UserRole boundRole;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_img_game_voting_result = itemView.findViewById(R.id.item_img_game_voting_result);
+            requestManager = Glide.with(mCtx);
+            // Reports the latest bind's position and role. It passes 0 as from and true as isClick,
+            // and ignores the returned boolean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && boundRole != null) {
+                        listener.onItemSelected(boundPosition, 0, boundRole, true);
+                    }
+                }
+            });
         }
-    }
 
-    /**
-     * Null items and other holder types are skipped, so a recycled row keeps whatever image it
-     * last showed.
-     */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final UserRole person) {
-        if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-                // A blank head-image URL sets the default icon directly. Otherwise Glide loads the
-                // URL and shows the default icon while loading and if the load fails.
-                if (StringUtil.isNotBlank(person.getHeadImg())) {
-                    Glide.with(mCtx).load(person.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.item_img_game_voting_result);
-                } else {
-                    holder.item_img_game_voting_result.setImageResource(R.drawable.icon_default_headicon);
-                }
-                // Captures this bind's position and role. It passes 0 as from and true as isClick,
-                // and ignores the returned boolean.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, person, true);
-                        }
-                    }
-                });
+        /**
+         * Forgets the role and cancels its image request.
+         */
+        private void release() {
+            boundRole = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            requestManager.clear(item_img_game_voting_result);
+        }
+
+        /**
+         * Sets the image on every path, so nothing of the row's earlier role stays visible. A null
+         * role shows the default icon.
+         */
+        private void bind(int position, UserRole role) {
+            boundRole = role;
+            boundPosition = position;
+            if (role != null && StringUtil.isNotBlank(role.getHeadImg())) {
+                // Glide shows the default icon while loading and if the load fails.
+                requestManager.load(role.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(item_img_game_voting_result);
+            } else {
+                // Cancel first: a load still running would later replace the default icon.
+                requestManager.clear(item_img_game_voting_result);
+                item_img_game_voting_result.setImageResource(R.drawable.icon_default_headicon);
             }
         }
     }
 
     /**
-     * Read at click time. While it is null, clicks do nothing.
+     * Read at click time. While it is null, or while the row has no role, clicks do nothing.
      */
     public void setSelectedListener(OnItemFocusListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Row-click callback. Here object is the bound UserRole.
+     * Row-click callback. Here object is the UserRole of the row's latest bind and is never null,
+     * and position is the one it was bound at.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int from, final Object object, boolean isClick);
